The two waiting helpers in Screen each carry their own copy of the same ten-second polling loop. waitFor measures the ten seconds against the clock, while awaitQueued counts 500 polls of 20 ms to reach it, and both hard-code the same numbers. The main-looper shadow is looked up separately in three places. The view walk also repeats its casts on every line. Please fold the waiting into one shared loop so both helpers time out the same way. Leave what every helper returns or asserts, and the texts a screen yields, unchanged.

Screen has two ways of waiting. waitFor sets a deadline of `System.currentTimeMillis() + 10_000`. It loops while the clock is short of that deadline and the condition is false, sleeping 20 ms and then idling the main looper for 50 ms on each pass. After the loop it checks the condition once more. awaitQueued does nearly the same thing. It sleeps 20 ms while the looper is idle and then asserts that it is no longer idle. Its limit is a count of 500 iterations, with a comment explaining that 500 times 20 ms makes ten seconds. So the same timeout is written down twice, in two different units. Only one of the two is actually tied to the clock.

The count in awaitQueued is also slightly off from what its doc comment promises. Each pass costs at least 20 ms of sleep plus an `isIdle` call, so 500 passes take at least ten seconds and often more. waitFor stops right at its deadline. If the timeout ever needs to change, someone has to remember to change both the literal and the poll count, and keep the comment arithmetic right. That drift is the real weakness.

I want one private loop that both helpers share. It takes the condition and a step to run after each sleep. It loops against a single deadline and returns the final check of the condition. waitFor passes its condition plus a step that idles the looper for 50 ms. awaitQueued passes "the looper is not idle" and a step that does nothing, because it must not run the queued work. It then asserts the result. The shape of both loops is the same: check, sleep, step, and finally check once more. So neither helper's contract changes. The comment about the last check after the loop moves into the shared loop, where it still applies to both.

I considered the opposite direction, making awaitQueued simply call waitFor. That would be wrong. waitFor advances the looper clock, which runs the very messages that awaitQueued is meant to find still queued. The step therefore has to be a parameter. A `Runnable` is enough, because neither `idleFor` nor an empty lambda throws anything checked. The timeout and the 20 ms sleep become named constants. The 50 ms looper step stays inline in waitFor, since only waitFor uses it.

The three `shadowOf(Looper.getMainLooper())` calls become one small private accessor that returns the `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`. It is the type `shadowOf` already returns for a `Looper`, and `idleFor(Duration)` and `isIdle()` are the calls the file already makes on it.

In `collect`, the TextView branch casts twice and the ViewGroup branch casts on every child and re-tests `instanceof ListView` on every iteration. I read the text once into a local `CharSequence`, which is null when the view is not a TextView. I cast the group once and compute the child prefix once before the loop. The branch order must stay exactly as it is. A TextView with empty text must still fall through to the content-description case, because a TextView is not a ViewGroup. With the local text that still happens, since an empty text fails `length() > 0` and control reaches the `else if`.

Take an empty TextView whose content description is "关闭". Today it yields "[关闭]", and it still does, because the text test fails either way. A TextView reading "后门" inside a row of a ListView yields "row: 后门" both now and afterwards. The ListView hands "row: " to its children, and they pass it down unchanged. The invisible-view early return is untouched.

For awaitQueued, the only observable difference is the exact length of a failing wait. Today 500 polls run until they are used up, at least ten seconds. Afterwards the wait ends at the 10 000 ms deadline, as waitFor already does. A successful wait returns as soon as something is queued, exactly as now. For waitFor, a condition that turns true after three steps still returns true after about three passes, and one that never holds still returns false after the deadline. `await` keeps asserting that result. Callers such as `Screen.awaitQueued()` in the activity tests and `Screen.waitFor(() -> System.currentTimeMillis() > end)` in Run keep the same signatures and meaning.

Nothing else in the file needs to change. The class comment still describes waitFor as alternating a real sleep with advancing the looper clock, which remains true. To pin this down, a test should show two things. First, awaitQueued returns as soon as a message is posted from a background thread, without that message having run. Second, waitFor still turns true for a condition that depends on posted work.

@@ -21,17 +21,18 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /** What a screen shows, and the main looper run while server round trips come back. */
 public class Screen {
+    /** How long any wait lasts at most. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** The real sleep between two checks, which lets background threads progress. */
+    private static final long SLEEP_MS = 20;
+
     /** Runs the main looper in steps of 50 ms until the condition holds, for at most ten seconds. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // Checked once more after the loop, so a condition met during the last step still counts.
-        return condition.getAsBoolean();
+        return poll(condition, () -> mainLooper().idleFor(Duration.ofMillis(50)));
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -40,11 +41,23 @@
 
     /** Waits, without running it, until something is queued on the main looper, for at most ten seconds. */
     public static void awaitQueued() throws InterruptedException {
-        // 500 polls of 20 ms make the ten seconds.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
+        // The step does nothing, so whatever gets queued stays queued.
+        assertTrue(poll(() -> !mainLooper().isIdle(), () -> { }));
+    }
+
+    /** Sleeps and takes the step until the condition holds or the timeout passes; whether it holds at the end. */
+    private static boolean poll(BooleanSupplier condition, Runnable step) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+            Thread.sleep(SLEEP_MS);
+            step.run();
         }
-        assertTrue(!shadowOf(Looper.getMainLooper()).isIdle());
+        // Checked once more after the loop, so a condition met during the last step still counts.
+        return condition.getAsBoolean();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The visible texts of the screen, the rows of a list as "row: …". */
@@ -59,16 +72,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(prefix + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            out.add(prefix + text);
         } else if (view.getContentDescription() != null && !(view instanceof ViewGroup)) {
             out.add(prefix + "[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children of a ListView, and everything inside them, carry the row prefix;
-                // elsewhere the prefix is passed down unchanged.
-                collect(((ViewGroup) view).getChildAt(i), view instanceof ListView ? "row: " : prefix, out);
+            ViewGroup group = (ViewGroup) view;
+            // Children of a ListView, and everything inside them, carry the row prefix;
+            // elsewhere the prefix is passed down unchanged.
+            String childPrefix = group instanceof ListView ? "row: " : prefix;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), childPrefix, out);
             }
         }
     }
